After a user cancels a bonus, the view model announces the cancellation but leaves the published bonus list as it was, so the cancelled bonus can stay listed until something asks for the list again. Once a cancel response has arrived, the bonus list should be fetched again with the criteria of the latest load, so that the user sees the current state without leaving the screen.

When a cancel response arrives, onCancelResponse clears the loading flag, posts the response to the cancel LiveData and calls showCancelledMessage. Nothing there touches the bonus list. The view model holds only its two LiveData fields, and the payload given to loadBonuses goes into the request and is then forgotten, so even if the handler wanted a fresh list it would have nothing to ask with. The user is told the bonus is cancelled while the list may still hold it.

The smallest way to close this is to remember the payload of the latest loadBonuses call and repeat that call at the end of onCancelResponse. I considered taking the cancelled entry out of the held list locally, but that needs the id of the cancelled bonus matched against the loaded items, and it guesses at what the server did: a cancelled bonus might still belong in the list with another state. Asking the server avoids that guess. Going through loadBonuses itself also keeps the loading flag and the response handling the same as for a first load, and the result reaches the observer BonusFragment already has on getBonuses.

The handler does not inspect the response content, and I leave that alone. The refresh therefore runs for any response that reaches it, which is harmless: if the server kept the bonus, the reloaded list simply shows it. The order matters a little. I keep the cancel result and the message first and start the refresh last, so both are posted as they are today, and the loading flag goes off and then on again until the list response comes in. If no list was ever requested, there is no payload to repeat and the refresh does nothing.

Take a list loaded with payload P that contains bonuses 7 and 8, and a cancel of 7 that the server accepts by dropping it. Under the present lines the cancel result and the message are posted and the list value stays at 7 and 8. Under the new ones the same two posts happen, then a second request goes out with P, and its response sets the list to 8. If the user had loaded with P and afterwards with Q, the repeat uses Q, since each call overwrites the remembered payload.

One thing still has to be checked: whether the fragment's own onCancelResult already asks for a reload. If it does, the list would be requested twice, which is wasteful but not wrong, and that call could then go. A test should pin down that a cancel response after a load leads to exactly one further list request with the latest payload, that a cancel without an earlier load leads to none, and that the cancel result and message are still posted in both cases.

@@ -26,6 +26,11 @@
 public final class BonusViewModel extends BaseViewModel {
     private MutableLiveData<List<Bonus>> bonuses;
     private MutableLiveData<ResponseData> cancelResult;
+    /**
+     * Payload of the latest loadBonuses call, or null while no list has been requested. It is used
+     * to request the same list again after a cancel.
+     */
+    private BonusPayload lastBonusesPayload;
 
     public BonusViewModel(Application application) {
         super(application);
@@ -47,9 +52,11 @@
 
     /**
      * The loading flag is cleared again in onBonusesResponse, which posts the returned data as the
-     * new bonus list.
+     * new bonus list. The payload is remembered, so that the list can be refreshed with the same
+     * criteria once a bonus has been cancelled.
      */
     void loadBonuses(BonusPayload payload) {
+        lastBonusesPayload = payload;
         setLoading(true);
 
         execute(ApiClient.getAccountService().getUserBonusesList(payload), this::onBonusesResponse);
@@ -79,9 +86,20 @@
     private void onCancelResponse(ResponseData data) {
         setLoading(false);
         // Posts the raw response and then the cancelled message without checking the response
-        // content.
+        // content. The refresh comes last, because it turns the loading flag on again.
         getCancelResult().postValue(data);
         showCancelledMessage();
+        refreshBonuses();
+    }
+
+    /**
+     * Requests the bonus list again with the payload of the latest load, so that the observers of
+     * getBonuses receive the state after the cancel. Does nothing if no list was requested before.
+     */
+    private void refreshBonuses() {
+        if (lastBonusesPayload != null) {
+            loadBonuses(lastBonusesPayload);
+        }
     }
 
     private void showCancelledMessage() {
